Dragging a side or corner of the rectangular crop box resizes it about its centre. Pulling the right edge outward also pushes the left edge the other way, and a corner drag moves all four sides. This is not what the corner grips suggest, and it makes lining one edge up with a feature in the image awkward. In rectangle mode, dragging an edge or corner should move only that edge or corner while the opposite side stays fixed. The box must still keep its aspect when one is fixed, stay inside the image and respect the minimum size. The circle crop should keep growing about its centre.

Today every edge drag ends in resizeCrop. dragEdge takes the flags from hitTest and zeroes the axes they do not name. It flips the sign for LEFT and TOP, scales the view delta into image pixels and calls resizeCrop(newDx, newDy). resizeCrop then does r.inset(-dx, -dy), which widens the box by dx on both sides and heightens it by dy at top and bottom. So the box always changes about its centre, and whichever side the user grabbed, the opposite side moves by the same amount.

Here is a concrete case. Take an identity matrix, an image of 500 by 400 and a crop of (100,100)-(300,200). A touch near the right edge gives NONE|RIGHT, and dragging it 20 pixels to the right gives newDx = 20 and newDy = 0. resizeCrop insets by (-20, 0), so the crop becomes (80,100)-(320,200). The user asked for the right edge to move and got a box 40 pixels wider whose left edge also jumped 20 pixels. For a corner grip such as NONE|LEFT|TOP, both axes grow on both sides.

The cause is in the model rather than the arithmetic. resizeCrop only knows "grow by so much per side". It has no idea which edge is held, so it cannot anchor the other one. Its clamping follows the same model. It first caps the growth to what fits the image, and then slides the whole box back inside, which moves the anchored side as well. For a crop of (300,100)-(480,200) and a drag of the right edge by +40, the width check passes (180 + 80 ≤ 500). The inset gives (260,100)-(520,200), and the slide of -20 leaves (240,100)-(500,200). The left edge has travelled 60 pixels although nobody touched it.

I could try to fix this inside resizeCrop by passing the flags in. But that method is a clean, self-contained symmetric resize, and it is exactly right for the circle. A circle has no corner to anchor, and hitTest in circle mode returns a single TOP, BOTTOM, LEFT or RIGHT chosen by the dominant axis. Keeping resizeCrop as it is for circles and adding a separate edge-anchored resize for rectangles leaves the circle behaviour untouched. It also keeps each method's clamping readable. So dragEdge will compute the two image-pixel scale factors once and send MOVE to offsetCrop as before. In circle mode it goes through the existing sign-flipping path into resizeCrop. In rectangle mode it hands the raw image-pixel deltas and the flags to a new resizeEdges.

resizeEdges first works out which edges move. hitTest can set both LEFT and RIGHT when the box is narrower than about 40 view pixels, because each edge has a 20-pixel tolerance. Under the present lines such a flag set flips the sign for LEFT, so dragging right shrinks the box. Instead I let the drag direction choose the edge that grows: a negative dx moves the left edge and a positive dx moves the right one. TOP and BOTTOM are treated the same way. If nothing is left to move, for example both flags with dx of zero, the method returns without touching the crop.

From the chosen edges I derive growX and growY, the amount each axis grows, positive when the box gets bigger. Moving the left edge by dx grows the width by -dx, and moving the right edge by dx grows it by dx. I also derive the largest size each axis may reach with its anchor held. With the left edge moving, the right edge is the anchor, so the limit is imageCrop.right - imageRect.left. With the right edge moving, it is imageRect.right - imageCrop.left. With neither moving, the axis grows about its centre, so the limit is twice the smaller distance from the centre to the image bounds.

Fixed aspect needs care, because one axis must follow the other. When both axes are dragged, as at a corner, I compare |growX| with |growY| × aspectRatio. That puts both in width units, and the larger one wins. When only a horizontal edge is dragged, the width drives the height. The height then has no dragged edge, so it grows about its vertical centre, which is the natural reading of "pull the left side of a fixed-ratio box". The width is clamped to at least the minimum and then to the smaller of maxWidth and maxHeight × aspectRatio. After that the height is set to width / aspectRatio. That keeps the ratio exact and both axes inside the image. The minimum height of 25 / aspectRatio that resizeCrop demands follows automatically.

Without a fixed aspect, each dragged axis is clamped on its own, first to the minimum and then to its maximum. An axis with no dragged edge keeps its size. Its position is kept exactly, because I reuse imageCrop.left or imageCrop.top whenever the size along that axis is unchanged. Recentring would invite float drift for no reason. Where both limits collide, as in an image smaller than the minimum, the image bound wins, so the box never leaves imageRect.

Clamping to the minimum, rather than rejecting the result as resizeCrop does, is deliberate. With a crop of (100,100)-(140,200), dragging the right edge by -30 asks for width 10. resizeCrop would reject the whole step and leave the box at 40 wide, so a fast drag that overshoots stalls short of the limit. resizeEdges gives (100,100)-(125,200): the edge stops at 25. I keep the 25 in one named constant so that both resizes share it, and resizeCrop's reject-below-minimum rule stays as it was.

With the new lines, the first example gives (100,100)-(320,200) and the clamped example gives (300,100)-(500,200). With a fixed aspect of 2 and the crop (100,100)-(300,200), dragging the left edge by -20 grows the width by 20 to 220. The height becomes 110, centred on 150, so the result is (80,95)-(300,205). The old path produced (80,90)-(320,210).

The rest of the class carries on as before. resizeEdges sets imageCrop in place, which also changes the RectF the caller passed to setup, just as resizeCrop does. It refreshes cropRect through mapToDisplay and invalidates the view. CropImageView calls dragEdge with the handle from hitTest and view deltas, and that call shape does not change; only the rectangle-mode result differs, which is the point. The header comment, the dragEdge and resizeCrop comments and the corner-grip comment in draw all describe the symmetric behaviour. I update them so they say which path each mode takes.

A test should use an identity matrix and an image rect of (0,0)-(500,400), and should pin down four rectangle-mode cases. A single-edge drag must leave the opposite edge unchanged. A corner drag with a fixed aspect must keep the ratio and anchor the opposite corner. A drag past the image edge must stop at the bound without shifting the anchor. A shrink past 25 must stop at 25. It should also check that a NONE|LEFT|RIGHT flag set grows towards the drag direction, and that circle mode still gives the same result as before.

@@ -3,8 +3,9 @@
  * spaces: imageCrop in image pixels and cropRect in view pixels, linked by the copied matrix.
  * setup must run first, since draw, hitTest and dragEdge all read the matrix, the rects and the
  * grip drawables it sets. hitTest turns a touch into edge flags or MOVE. dragEdge converts the
- * finger delta into image units and calls offsetCrop or resizeCrop, which keep imageCrop inside
- * imageRect, refresh cropRect and invalidate the view. draw then shades the view outside cropRect
+ * finger delta into image units and calls offsetCrop, resizeCrop for a circle or resizeEdges for a
+ * rectangle, all of which keep imageCrop inside imageRect, refresh cropRect and invalidate the
+ * view. draw then shades the view outside cropRect
  * and paints the border and grips.
  */
 package com.evredex.drugshop.component;
@@ -49,6 +50,12 @@
     private float aspectRatio;
 
     /**
+     * Smallest crop width in image pixels; with a fixed aspect the smallest height is this divided
+     * by aspectRatio. resizeCrop rejects smaller results, resizeEdges clamps to it.
+     */
+    private static final float MIN_CROP_SIZE = 25F;
+
+    /**
      * Bit flags returned by hitTest. Edge hits are ORed onto NONE, so a touch near the left and
      * top edges yields NONE|LEFT|TOP = 11, while MOVE replaces NONE outright.
      */
@@ -170,7 +177,8 @@
             }
 
             // In rectangle mode four corner grips are drawn, alternating the two drawables, all
-            // sized from gripDrawable's intrinsic size.
+            // sized from gripDrawable's intrinsic size. Dragging near one moves that corner while
+            // the opposite corner stays where it is.
             if (!circleMode) {
                 int left = cropRect.left + 1;
                 int right = cropRect.right + 1;
@@ -264,7 +272,8 @@
 
     /**
      * dx and dy are view-pixel deltas, scaled to image pixels by crop size over displayed size, so
-     * a 400-pixel crop shown 200 wide doubles them.
+     * a 400-pixel crop shown 200 wide doubles them. A rectangular box moves only the dragged edges
+     * through resizeEdges; a circle still grows and shrinks about its centre through resizeCrop.
      */
     public void dragEdge(int edge, float dx, float dy) {
         Rect r = mapToDisplay();
@@ -272,19 +281,24 @@
             return;
         }
 
+        float scaleX = imageCrop.width() / r.width();
+        float scaleY = imageCrop.height() / r.height();
+
         if (edge == MOVE) {
-            offsetCrop(imageCrop.width() / r.width() * dx, imageCrop.height() / r.height() * dy);
-        } else {
+            offsetCrop(scaleX * dx, scaleY * dy);
+        } else if (circleMode) {
             // Axes the edge flags don't name are zeroed, and LEFT and TOP flip the sign so pulling
-            // those edges outward grows the box: dragging LEFT by -10 view pixels at scale 2 gives
-            // newDx = 20, and resizeCrop widens the crop by 40, 20 on each side.
+            // those edges outward grows the circle: dragging LEFT by -10 view pixels at scale 2
+            // gives newDx = 20, and resizeCrop widens the crop by 40, 20 on each side.
             float newDx = ((edge & (LEFT | RIGHT)) == 0) ? 0.0f : dx;
             float newDy = ((edge & (TOP | BOTTOM)) == 0) ? 0.0f : dy;
 
-            newDx *= (imageCrop.width() / r.width()) * ((edge & LEFT) != 0 ? -1 : 1);
-            newDy *= (imageCrop.height() / r.height()) * ((edge & TOP) != 0 ? -1 : 1);
+            newDx *= scaleX * ((edge & LEFT) != 0 ? -1 : 1);
+            newDy *= scaleY * ((edge & TOP) != 0 ? -1 : 1);
 
             resizeCrop(newDx, newDy);
+        } else {
+            resizeEdges(edge, scaleX * dx, scaleY * dy);
         }
     }
 
@@ -311,7 +325,7 @@
 
     /**
      * Grows or shrinks the crop symmetrically about its centre, by dx on each side horizontally
-     * and dy vertically, in image pixels.
+     * and dy vertically, in image pixels. dragEdge uses it for the circle only.
      */
     void resizeCrop(float dx, float dy) {
         // With a fixed aspect the non-zero delta drives the other, dx taking precedence.
@@ -341,7 +355,7 @@
         r.inset(-dx, -dy);
         // A result narrower than 25 image pixels, or shorter than 25 divided by the aspect ratio
         // when fixed, is rejected and the crop is left unchanged.
-        float minWidth = 25F;
+        float minWidth = MIN_CROP_SIZE;
         if (r.width() < minWidth) {
             return;
         }
@@ -363,6 +377,84 @@
             r.offset(0f, -(r.bottom - imageRect.bottom));
         }
         imageCrop.set(r);
+        cropRect = mapToDisplay();
+        view.invalidate();
+    }
+
+    /**
+     * Moves only the edges named in edge, by dx horizontally and dy vertically in image pixels,
+     * leaving the opposite edges in place: dragging RIGHT by 20 on (100,100)-(300,200) gives
+     * (100,100)-(320,200). If both opposite edges were hit, the one the drag points towards moves.
+     * Sizes are clamped to at least MIN_CROP_SIZE and to imageRect instead of being rejected.
+     */
+    void resizeEdges(int edge, float dx, float dy) {
+        boolean moveLeft = (edge & LEFT) != 0;
+        boolean moveRight = (edge & RIGHT) != 0;
+        boolean moveTop = (edge & TOP) != 0;
+        boolean moveBottom = (edge & BOTTOM) != 0;
+
+        // A narrow box can report both opposite edges; the drag direction picks the growing one.
+        if (moveLeft && moveRight) {
+            moveLeft = dx < 0;
+            moveRight = dx > 0;
+        }
+        if (moveTop && moveBottom) {
+            moveTop = dy < 0;
+            moveBottom = dy > 0;
+        }
+
+        boolean horizontal = moveLeft || moveRight;
+        boolean vertical = moveTop || moveBottom;
+        if (!horizontal && !vertical) {
+            return;
+        }
+
+        // How much each axis grows, positive when the box gets bigger.
+        float growX = moveLeft ? -dx : (moveRight ? dx : 0f);
+        float growY = moveTop ? -dy : (moveBottom ? dy : 0f);
+
+        // The largest size each axis can reach while its anchor stays put inside the image; an
+        // axis with no dragged edge is anchored at its centre.
+        float centerX = imageCrop.centerX();
+        float centerY = imageCrop.centerY();
+        float maxWidth = moveLeft ? imageCrop.right - imageRect.left
+                : moveRight ? imageRect.right - imageCrop.left
+                : 2 * Math.min(centerX - imageRect.left, imageRect.right - centerX);
+        float maxHeight = moveTop ? imageCrop.bottom - imageRect.top
+                : moveBottom ? imageRect.bottom - imageCrop.top
+                : 2 * Math.min(centerY - imageRect.top, imageRect.bottom - centerY);
+
+        float oldWidth = imageCrop.width();
+        float oldHeight = imageCrop.height();
+        float newWidth = oldWidth;
+        float newHeight = oldHeight;
+        if (fixedAspect) {
+            // The axis dragged further, measured in width units, drives the other.
+            if (horizontal && (!vertical || Math.abs(growX) >= Math.abs(growY) * aspectRatio)) {
+                newWidth += growX;
+            } else {
+                newWidth += growY * aspectRatio;
+            }
+            newWidth = Math.max(newWidth, MIN_CROP_SIZE);
+            newWidth = Math.min(newWidth, Math.min(maxWidth, maxHeight * aspectRatio));
+            newHeight = newWidth / aspectRatio;
+        } else {
+            if (horizontal) {
+                newWidth = Math.min(Math.max(newWidth + growX, MIN_CROP_SIZE), maxWidth);
+            }
+            if (vertical) {
+                newHeight = Math.min(Math.max(newHeight + growY, MIN_CROP_SIZE), maxHeight);
+            }
+        }
+
+        float left = moveLeft ? imageCrop.right - newWidth
+                : (moveRight || newWidth == oldWidth) ? imageCrop.left
+                : centerX - newWidth / 2;
+        float top = moveTop ? imageCrop.bottom - newHeight
+                : (moveBottom || newHeight == oldHeight) ? imageCrop.top
+                : centerY - newHeight / 2;
+
+        imageCrop.set(left, top, left + newWidth, top + newHeight);
         cropRect = mapToDisplay();
         view.invalidate();
     }
